Tapping the leaderboard button while signed out only starts the Play Games sign-in. Once sign-in succeeds nothing else happens, and the player has to find and tap the button a second time to see the rankings. The leaderboard should open on its own after a sign-in the player started from that button. A cancelled or failed sign-in, or an automatic one, should not open it.

Rank() posts a runnable to the UI thread. When isSignedIn() is false, that runnable logs an error and calls beginUserInitiatedSignIn(), and then it is done. The comment above that branch says the player must tap Rank again. onSignInSucceeded() and onSignInFailed() are both empty, so nothing links the finished sign-in back to the tap that asked for it. Take a player who is signed out and taps Rank. Today the sign-in flow runs and succeeds, the game screen comes back, and no leaderboard appears. A second tap reaches the else branch and opens it. I want the first tap to be enough.

The fix is to remember the request. Rank sets an instance flag just before it starts the sign-in. onSignInSucceeded checks the flag, clears it and opens the leaderboard. onSignInFailed clears it as well. The leaderboard intent would then be built in two places, so I am moving the startActivityForResult call and its RC_UNUSED comment into a small private helper that both use. I considered calling Rank() again from onSignInSucceeded instead. I am not doing that, because Rank() checks isSignedIn() once more and could start a second sign-in if the state is unusual. The helper opens the leaderboard directly. Sending every successful sign-in to the leaderboard would also be wrong. The base activity probably signs in on its own when the app starts, and a leaderboard popping up over the start screen would be unwelcome. The flag keeps the behaviour tied to an explicit tap.

Clearing the flag matters on both outcomes. Suppose the player taps Rank and cancels the dialog, which probably ends in onSignInFailed. If the flag stayed set, a later automatic sign-in would open the leaderboard out of nowhere, so the failure path resets it. The success path resets it before it shows anything, so one tap opens at most one leaderboard. The sign-in callbacks probably already run on the main thread. Still, I post the work through runOnUiThread the same way Rank does, and I wrap it in the file's usual try/catch with printStackTrace, so a failure to build the intent cannot crash the activity. The flag is a private, non-static instance field. No other class refers to it, and the test helper that builds the activity and the tests that use GAME_PAUSED_TIMES are unaffected. SubmitScore and the ad methods stay as they are.

A Robolectric test can pin this down. Start signed out, call Rank(), then onSignInSucceeded(), and expect exactly one started activity. Call Rank(), then onSignInFailed(), then onSignInSucceeded(), and expect none. Call onSignInSucceeded() with no earlier Rank() and expect none.

For the signed-out player who taps once, the present code opens no leaderboard after the sign-in succeeds. The new code opens it right away. For a player who taps, cancels, and is later signed in automatically, the present code opens nothing and the new code also opens nothing. The else branch for an already signed-in player behaves as before, because the helper makes the same call with the same request code.

@@ -264,23 +264,31 @@
 		{
 			public void run() 
 			{
-				// Without sign-in, the leaderboard is not shown and a user sign-in starts instead,
-				// so the player must tap Rank again.
+				// Without sign-in, a user sign-in starts instead and the request is remembered,
+				// so the leaderboard opens by itself once onSignInSucceeded fires.
 				if (!isSignedIn()) 
 				{
 					gLog.error( "【You Login Failed】-***xxxxx");
+					leaderboardPending = true;
 					beginUserInitiatedSignIn();
 				} 
 				else 
 				{
-					// The request code RC_UNUSED is never checked, because onActivityResult only
-					// passes results to the base class.
-					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-									getString(R.string.leader_board)),
-									RC_UNUSED);
+					showLeaderboard();
 				}
 			}
 		});
+	}
+
+	// Set when Rank starts a sign-in, so the leaderboard opens once that sign-in succeeds.
+	private boolean leaderboardPending = false;
+
+	private void showLeaderboard() {
+		// The request code RC_UNUSED is never checked, because onActivityResult only
+		// passes results to the base class.
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
+						getString(R.string.leader_board)),
+						RC_UNUSED);
 	}
 
 	@Override
@@ -296,12 +304,27 @@
 
 	@Override
 	public void onSignInFailed() {
-		
+		// A failed or cancelled sign-in drops the request, so a later sign-in does not open
+		// the leaderboard unasked.
+		leaderboardPending = false;
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-		
+		// Only a sign-in started from Rank opens the leaderboard. Automatic sign-ins leave the
+		// flag false and show nothing.
+		if (leaderboardPending) {
+			leaderboardPending = false;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						showLeaderboard();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 	}
 
 }
